The guide text comes back garbled whenever the server sends it in a charset other than the device's default. The response is always decoded with the platform default charset, even when the server states the body's charset in its Content-Type header. The fetcher should decode the body with the charset the server declares. Callers should also be able to name the charset to use when the server declares none. Callers that change nothing should keep today's behaviour whenever no usable charset is declared. Guide text in Latin-1 or other legacy encodings should then display correctly.

The fetcher builds a GET request and checks for HTTP 200. It then hands the connection to `readResponse`, which wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader always decodes with the platform default charset. Nothing in the code looks at the response headers, so whatever charset the server announces is ignored. This is the cause of the problem. The body is text meant for display, and the server is the party that knows how it encoded that text. The client discards that knowledge.

A concrete case shows the damage. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, which is "é" in Latin-1. On a device whose default charset is UTF-8, 0xE9 is not a valid UTF-8 sequence on its own. The present code therefore returns a string containing the replacement character U+FFFD. Under the new code the declared charset is honoured, the reader decodes with ISO-8859-1, and the result is "é". In a second case the server sends `Content-Type: text/html` with no charset parameter and the caller supplies no fallback. The new code finds nothing usable, so it creates the reader without a charset exactly as today and returns the same string as before.

The source for the declared charset is `HttpURLConnection.getContentType()`, which returns the raw Content-Type header or null. I read it only in the HTTP 200 branch, just before calling `readResponse`. It has no use on other statuses, because the body is never read there. Parsing the header sits in its own small private method. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter whose name is "charset" in any letter case. The name comparison uses `equalsIgnoreCase`. I split each parameter at its first '=' and trim both sides, so "charset = utf-8" and "CHARSET=utf-8" work as well as the common form. Quoted values such as `charset="UTF-8"` lose their surrounding quotes. An empty value counts as absent.

Turning a name into a `Charset` happens in a second helper. It returns null for a null or empty name, for a name `Charset.isSupported` rejects, and for a malformed name that makes `isSupported` throw `IllegalCharsetNameException`. I catch `Exception` there to match how the rest of the class treats failures as "absent" rather than fatal. A bad charset name from the server is not a reason to lose the whole guide. The fallback to the platform default keeps the result at least as good as it is today.

The option part comes from a real gap. Some servers never send a charset parameter, yet the app's owner may know what encoding the guide files use. I add a two-argument `fetchGuideContent(Context, String)` that takes a fallback charset name. The single-argument method becomes a one-line delegation that passes null. The caller in the activity passes only a context, so it still compiles and resolves to the same entry point. A null literal passed to the two-argument form is unambiguous, since that is the only two-argument method with this name. The fallback goes through the same conversion helper, so an unknown or unsupported fallback name silently means the platform default. It does not become an exception or a null result. That keeps the existing contract that null means "no body", not "bad argument".

The order of preference is the declared charset, then the caller's fallback, then the platform default. I chose this order deliberately. One could argue that the caller's setting should override the header. But the header describes these exact bytes, while the caller's choice is a guess made ahead of time. Letting a stale guess win over an accurate declaration would reintroduce the garbling this change is meant to remove. The Javadoc on both public methods spells out this order so callers are not surprised.

I also considered decoding bytes myself: read the stream into a byte buffer and build a `String` with the chosen charset. That would restructure `readResponse` far more than needed. It would also change how line breaks are handled, because the method joins lines read by `BufferedReader.readLine()` without separators. I keep the `BufferedReader` loop exactly as it is and change only how the `InputStreamReader` underneath it is constructed. The line-joining behaviour therefore stays: a body "a\nb" still comes back as "ab" whatever the charset.

`readResponse` gains a `Charset` parameter where null stands for the platform default. I pick between `new InputStreamReader(conn.getInputStream(), charset)` and the old charset-less constructor with a conditional. The charset-less form keeps today's exact behaviour whenever nothing was resolved. The two-argument constructor taking a `Charset` has been available on the platform from the start, so it adds no compatibility concern. The method stays private. Its try/catch, its stack trace printing and its null return on a partial failure are untouched.

The helpers are private and static, like `readResponse`, so they add nothing to the public surface beyond the new overload. I place them after `readResponse` and before the channel lookup so that the reading-related code stays together. The only new import is `java.nio.charset.Charset`. `Locale` is already imported and is not needed in the new code, because the name check is case-insensitive by itself.

Several things deliberately stay the same. The request URL, its parameters and their order do not change. The timeouts remain 15 s each, and `HTTPS_TIME_OUT` stays unused. Non-200 statuses still give null, and exceptions are still printed and swallowed. `md5Hex` and `getChannelId` are not touched. `md5Hex` also relies on the platform default charset through `getBytes()`. Its output is the client id that the server presumably matches on, so changing that encoding would alter an identifier the server may depend on. It is outside the scope of decoding the response.

The class header comment describes how the body is returned, and after this change that description would be incomplete. I add a sentence to it stating the decoding order. The Javadoc on the single-argument method gets a matching sentence, and the new overload gets its own Javadoc describing what the fallback does and what a null or unusable fallback means.

Edge cases I want covered: a null Content-Type, which happens when the server omits the header; a header with only a media type; several parameters where charset is not the first, such as "text/html; format=flowed; charset=UTF-8"; a quoted value; a lone quote character as the value, which is not treated as a quoted pair because the length check requires at least two characters; an empty value "charset="; and a name that is syntactically illegal, such as one containing a space. In every one of these the result is either a supported `Charset` or null, and null leads to today's reader.

A test should pin down the preference order. It needs three cases: declared ISO-8859-1 with fallback UTF-8 decodes 0xE9 as "é"; no declared charset with fallback ISO-8859-1 also gives "é"; and no declared charset with a fallback such as "no-such-charset" decodes with the platform default. Tests of the header parsing should check the quoted, upper-case, spaced and multi-parameter forms, plus the null header. A further test should confirm that the single-argument method still returns the same result as before when the server declares nothing.

The visible effect on existing callers is limited to responses that carry a supported charset parameter different from the device default. Those responses now decode correctly instead of producing replacement characters. That difference is exactly what the task asks for, and every other path behaves as it does now.

@@ -3,7 +3,9 @@
  * manifest channel tag, and returns the response body as text. fetchGuideContent calls md5Hex for
  * the client id, getChannelId for the channel and readResponse for the body. No state is kept
  * between calls. Every failure path ends in a null result after printing the stack trace, and the
- * connection is disconnected in the finally block.
+ * connection is disconnected in the finally block. The body is decoded with the charset named in
+ * the response Content-Type header; when none is named or it is not supported, a charset the caller
+ * supplies is used, and failing that the platform default.
  */
 package mobi.ralvoto.guide.remote;
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class GuideFetcher {
@@ -26,9 +29,19 @@
 
     /**
      * Returns the body only on HTTP 200; any other status, a read failure or any thrown exception
-     * gives null.
+     * gives null. The body is decoded with the charset declared in the response Content-Type, or
+     * with the platform default charset when none is declared or it is not supported.
      */
     public static String fetchGuideContent(final Context context) {
+        return fetchGuideContent(context, null);
+    }
+
+    /**
+     * Same as fetchGuideContent(Context), but a body whose Content-Type declares no usable charset
+     * is decoded with fallbackCharset. A declared charset always wins over fallbackCharset. A null,
+     * unknown or unsupported fallbackCharset means the platform default charset.
+     */
+    public static String fetchGuideContent(final Context context, final String fallbackCharset) {
         HttpURLConnection conn = null;
         try {
             final String packName = context.getPackageName();
@@ -54,7 +67,9 @@
             final int code = conn.getResponseCode();
             String response = null;
             if (code == HttpURLConnection.HTTP_OK) {
-                response = readResponse(conn);
+                // Declared charset first, then the caller's fallback; null means platform default.
+                final Charset charset = resolveCharset(conn.getContentType(), fallbackCharset);
+                response = readResponse(conn, charset);
             }
             // Returning here still runs the finally block, so the connection is disconnected after
             // the body is read.
@@ -106,10 +121,16 @@
         }
     }
 
-    private static String readResponse(final HttpURLConnection conn) {
+    /**
+     * Reads the body decoded with charset; a null charset means the platform default.
+     */
+    private static String readResponse(final HttpURLConnection conn, final Charset charset) {
         String response = "";
         try {
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            final InputStreamReader streamReader = charset != null
+                    ? new InputStreamReader(conn.getInputStream(), charset)
+                    : new InputStreamReader(conn.getInputStream());
+            final BufferedReader bufferedReader = new BufferedReader(streamReader);
             String line = "";
             // Lines are appended without separators, so a body "a\nb" comes back as "ab".
             while ((line = bufferedReader.readLine()) != null) {
@@ -121,6 +142,65 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Picks the charset for the body: the charset parameter of contentType when it names a
+     * supported charset, otherwise fallbackCharset when that is supported, otherwise null, which
+     * stands for the platform default.
+     */
+    private static Charset resolveCharset(final String contentType, final String fallbackCharset) {
+        final Charset declared = toCharset(charsetParameter(contentType));
+        if (declared != null) {
+            return declared;
+        }
+        return toCharset(fallbackCharset);
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header, e.g. "UTF-8" for
+     * "text/html; charset=\"UTF-8\"", or null when the header is null or has no such parameter.
+     */
+    private static String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" lose their quotes.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is null, empty, malformed or
+     * not supported on this device.
+     */
+    private static Charset toCharset(final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (final Exception e) {
+            // An illegal name, e.g. one containing a space, is treated as no charset at all.
+        }
+        return null;
     }
 
     /**
